Most listener tests in the DMR manager tests stop at the unregister call and never check that it worked. The current-contact test shows the pattern we want: after unregistering, raise the event again and confirm nothing reaches the listener. The registration, DMR C short data, DMR T short data and zone-channel tests should do the same with radio-side events. The registration test should also show that commands keep reaching the radio once no listener is attached. Without these checks, a listener that keeps firing after unregistering would go unnoticed.

The test class drives each DMR sub-manager against the fake radio. It simulates radio events by calling methods on the adapters the SDK placed in the fake's listener lists, and every callback appends one string to the shared got list. An expect call with no strings asserts that nothing new arrived. The current-contact test already uses that last form: it unregisters, broadcasts again and expects nothing. The roam test instead asserts that the fake's roam listener list is empty after unregistering. The other listener tests do neither.

In dmrCShortData, the test raises the result and receive events, expects "reply 0", "result 1", "received 3001 3", and then calls unRegisterDmrCShortDataListener as its last statement. dmrTMessagesShortDataAndReports also ends on unRegisterDmrTShortDataListener. selectsAndReadsZoneChannel ends on channels.unregisterListener. If any of these methods did nothing, every test would still pass. These three are the gap I want to close.

registrationCommandsAndAcks goes a bit further. After unregisterListener it calls getRoamStatus and expects nothing, so acks are covered. Unsolicited events are not: nothing raises unsolRegisterStatus after the unregister. It also never shows that commands other than getRoamStatus still reach the radio with no listener attached.

I could copy the roam test and assert that each fake listener list is empty after unregistering. I don't want to. The SMS manager's listener list is shared by the C and T sides, and the SDK may keep a single adapter registered and only null out the app listener. An emptiness assertion would pin an implementation detail I can't confirm from these tests. Raising the events again on whatever adapters remain checks the behaviour callers actually care about. It holds whether the adapter is removed or left in place with no app listener behind it. If the list is empty the loop does nothing and the empty expect still passes, which is the correct outcome.

For the short-data tests, the raising loops are about to appear twice in each test, once while registered and once after unregistering. I'll move them into two small instance helpers next to radioShortData. raiseDmrCShortData takes the radio-side result and a source id, and calls unsolDmrCSendShortDataResult and unsolDmrCReceivedShortData(radioShortData(srcId)) on every listener in radio.dmrManager.smsManager.listeners. raiseDmrTShortData does the same with the T-side methods. These are the same calls the tests make today, in the same way. The helpers need the radio field, so they are instance methods, while radioShortData stays static.

In dmrCShortData the existing loop becomes raiseDmrCShortData(result, 3001). That gives the same events in the same order, so the expected "reply 0", "result 1", "received 3001 3" is unchanged. After unregistering I raise again with source 3002. Under the present lines, a listener that wrongly stayed attached would go unnoticed. With the new check it would add "result 1" and "received 3002 3" to got, and the empty expect would fail.

The T side works the same way. The loop becomes raiseDmrTShortData(radioSms.lastShortData, 4006), which keeps "result 4005" and "received 4006". After unregistering I raise with lastShortData and source 4007 and expect nothing. Reusing lastShortData keeps the result payload identical to the one the listener was shown to receive, so only the registration state differs between the two raises.

For the zone-channel test, I re-raise onUnsolCurrentZoneChannel with channelRadio.current on the remaining listeners after unregisterListener, then expect nothing. While registered, that same event produced "current 2 S2", so a missed unregister would show up as exactly that string.

In the registration test, I keep getRoamStatus after the unregister and add two commands. The first is sendDmrTRegisterStatusQuery(1). Its ack produced "status 0 2" earlier and must now produce nothing. The second is setDmrTHandoverSwitch(0). The test already asserts that a handover value of 1 lands on the fake's registerManager.handover, so after the unregister I assert it becomes 0. That shows the command still reaches the radio and its ack is simply not delivered. Without this assertion, an empty got list could also mean the SDK dropped the whole command once no listener was attached. Then I loop over registerManager.listeners, raise unsolRegisterStatus(3, 5) and expect nothing. While registered, the same call with (1, 12) gave "unsol status 1 12".

I also have to fix the comment in that test. It currently says only that getRoamStatus still runs but its ack reaches no listener. That would be incomplete once more commands run there and the handover value is checked, so I reword it to cover the commands, the acks and the handover value. I add a short comment before the unsolicited loop.

Edge cases: ordering matters, because the raise after unregister has to follow an expect that has already consumed earlier output. In every test the unregister comes after an expect that drained got, so an empty expect at the end only sees what arrived after the unregister. The registration test's earlier expect consumed "unsol status 1 12", and the short-data and channel tests each consume their output before unregistering. Another edge case is an adapter list left empty after unregistering. It is handled naturally, as described above.

I am not touching the roam test, which already pins removal through the empty list, or the contact test, which already has the broadcast-after-unregister check. I'm also not adding short-data sends after unregistering. Whether a send without a listener is allowed is not pinned anywhere in these tests, and asserting either way would guess at SDK policy instead of checking the unregister. No production code or fake changes. The new calls are all ones the file already makes: the SDK command methods, the fake's adapter methods, TestRadio.expect and assertEquals.

What these tests pin down afterwards: unregistering a listener stops unsolicited radio events from reaching it, for registration, both SMS short-data sides and zone channels, and for registration it also stops acknowledgements. For registration specifically, commands keep flowing to the radio after unregistering, shown by the fake's handover value changing from 1 to 0. The existing expectations while registered keep the same strings and order.

@@ -226,8 +226,16 @@
         assertEquals(4, registration.getDmrTSingleStationStatus());
 
         registration.unregisterListener(listener);
-        // After unregistering, getRoamStatus still runs, but its ack reaches no listener.
+        // After unregistering, commands still run, but their acks reach no listener. The handover
+        // value still lands on the fake, which shows the command itself was not dropped.
         registration.getRoamStatus();
+        registration.sendDmrTRegisterStatusQuery(1);
+        registration.setDmrTHandoverSwitch(0);
+        assertEquals(0, radio.dmrManager.registerManager.handover);
+        // An unsolicited status raised on whatever adapters the fake still holds is dropped too.
+        for (android.dsp.proxy.DmrTRegisterManagerListener radioListener : radio.dmrManager.registerManager.listeners) {
+            radioListener.unsolRegisterStatus(3, 5);
+        }
         TestRadio.expect(got);
     }
 
@@ -278,6 +286,27 @@
         return data;
     }
 
+    /**
+     * Raises a DMR C send result and a short data received from srcId on every adapter the fake's
+     * SMS listener list holds. Once the SDK listener is unregistered, both must be dropped.
+     */
+    private void raiseDmrCShortData(android.dsp.dmr.bean.DSDmrShortData result, int srcId) {
+        for (DmrSMSManagerListener radioListener : radio.dmrManager.smsManager.listeners) {
+            radioListener.unsolDmrCSendShortDataResult(result);
+            radioListener.unsolDmrCReceivedShortData(radioShortData(srcId));
+        }
+    }
+
+    /**
+     * The DMR T counterpart of raiseDmrCShortData, raised on the same shared SMS listener list.
+     */
+    private void raiseDmrTShortData(android.dsp.dmr.bean.DSDmrShortData result, int srcId) {
+        for (DmrSMSManagerListener radioListener : radio.dmrManager.smsManager.listeners) {
+            radioListener.unsolDmrTSendShortDataResult(result);
+            radioListener.unsolDmrTReceivedShortData(radioShortData(srcId));
+        }
+    }
+
     @Test
     public void dmrCShortData() throws Exception {
         SmsCManager sms = dmr().getSmsCManager();
@@ -299,14 +328,14 @@
         // Result 1 lets the send-result callback be told apart from the reply, which reports 0.
         android.dsp.dmr.bean.DSDmrShortData result = radioShortData(0);
         result.Result = 1;
-        for (DmrSMSManagerListener radioListener : radio.dmrManager.smsManager.listeners) {
-            radioListener.unsolDmrCSendShortDataResult(result);
-            radioListener.unsolDmrCReceivedShortData(radioShortData(3001));
-        }
-        // "reply 0" comes first because the loop raises only result and receive events, so the
+        raiseDmrCShortData(result, 3001);
+        // "reply 0" comes first because the helper raises only result and receive events, so the
         // reply must have been recorded by the sendDmrCShortData call.
         TestRadio.expect(got, "reply 0", "result 1", "received 3001 3");
         sms.unRegisterDmrCShortDataListener(listener);
+        // The same events raised after unregistering reach nothing, so the log stays empty.
+        raiseDmrCShortData(result, 3002);
+        TestRadio.expect(got);
     }
 
     @Test
@@ -355,12 +384,12 @@
         // send result makes the result callback print 4005.
         sms.sendDmrTShortData(data);
         assertEquals(4005, radioSms.lastShortData.TargetID);
-        for (DmrSMSManagerListener radioListener : radioSms.listeners) {
-            radioListener.unsolDmrTSendShortDataResult(radioSms.lastShortData);
-            radioListener.unsolDmrTReceivedShortData(radioShortData(4006));
-        }
+        raiseDmrTShortData(radioSms.lastShortData, 4006);
         TestRadio.expect(got, "reply 0", "result 4005", "received 4006");
         sms.unRegisterDmrTShortDataListener(listener);
+        // Re-raising the same result after unregistering leaves the log empty.
+        raiseDmrTShortData(radioSms.lastShortData, 4007);
+        TestRadio.expect(got);
     }
 
     @Test
@@ -399,6 +428,11 @@
         // Zone 1 ("North") has no channel list, so its channel count is 0 rather than an error.
         assertEquals(0, channels.getDmrCChannelNumberofZone(1));
         channels.unregisterListener(listener);
+        // The current selection raised again after unregistering no longer reaches the listener.
+        for (android.dsp.proxy.DmrCChannelManagerListener radioListener : channelRadio.listeners) {
+            radioListener.onUnsolCurrentZoneChannel(channelRadio.current);
+        }
+        TestRadio.expect(got);
     }
 
     @Test
